Parsing text into a map is unreliable when the text is bad. Malformed JSON throws out of both map parsers, although they mean to fall back to an empty map, and blank text or a JSON null comes back as null. Both parsers should always return a map, empty in all these cases, so that callers need neither a try block nor a null check.

Both map parsers end in a catch block that prints the exception and returns a new empty map, so the intent is clear: a failed parse should cost the caller its entries and nothing more. The catch names only JsonIOException, though. Gson reports malformed text as JsonSyntaxException, a sibling of that type and not a subclass, so the fallback is skipped in the very case it is most needed for. The comment inside json2Map even records that the exception reaches the caller.

There is a second way past the fallback. Gson's fromJson returns null, without throwing, when the text is null, empty or only whitespace, or when it is the literal null. Both methods hand that result straight back. A caller that goes on to read a key then fails with a NullPointerException some distance from the bad input. I treat this as the same defect, because in both cases the promised empty map never arrives.

Take the truncated text {"a":1 with no closing brace. Today json2Map catches nothing and a JsonSyntaxException escapes; json2Map2 does the same. With both exception types in the catch, the stack trace is printed and each returns an empty map. Now take the empty string. Today both return null; afterwards the null result is replaced by an empty map, and nothing is printed because nothing was thrown. A well-formed {"a":1} still takes the normal path: json2Map gives a Double of 1.0 under a, and json2Map2 gives the unparsed element.

I could widen the catch to Exception, but that would also hide mistakes that have nothing to do with the input, so I prefer to name the two Gson types that describe reading and parsing. A check for empty text at the top of each method would be shorter, yet it would miss whitespace and the literal null. Looking at the parsed result covers every route by which Gson yields null. The empty maps keep the classes the fallbacks already use, LinkedHashMap and HashMap, so they remain mutable.

The comment in json2Map about the escaping exception becomes false and has to go, and the header's remark on parse errors needs rewording so that it says how the map calls behave. Any caller that relies on the exception or on null to detect bad input would notice the difference, which still has to be checked across the program. The existing tests already expect json2List to give an empty list for truncated and for empty text, so the map parsers fall in line with that. Tests should pin down truncated text, an empty string, whitespace and the literal null for both methods, plus one valid object to show that its entries survive.

@@ -2,8 +2,9 @@
  * Thin wrappers around Gson that turn JSON text or JsonElement trees into lists, maps and objects,
  * and back again. Most calls build a fresh default Gson. List calls describe the element type to
  * Gson by passing a ParameterizedTypeImpl built from a raw container class and an element class.
- * Failures are printed and replaced with empty values or null. The exception types caught differ
- * between methods, so some parse errors still reach the caller.
+ * Failures are printed and replaced with empty values or null, and the map calls count malformed
+ * text as a failure. The exception types caught differ between methods, so some errors still reach
+ * the caller.
  */
 package com.pelralix.core.utils;
 
@@ -50,20 +51,27 @@
         }
     }
 
+    /**
+     * Never gives null: text that is null, blank, malformed or a JSON null gives an empty map.
+     */
     public static <K, V> LinkedHashMap<K, V> json2Map(String jsonStr) {
         try {
             Gson g = new Gson();
 
             // Without type arguments, Gson's defaults apply to values: nested objects become maps
-            // and numbers become Double. Only JsonIOException is caught, so the
-            // JsonSyntaxException from malformed text reaches the caller.
-            return g.fromJson(jsonStr, LinkedHashMap.class);
-        } catch (JsonIOException e) {
+            // and numbers become Double.
+            LinkedHashMap<K, V> map = g.fromJson(jsonStr, LinkedHashMap.class);
+            // Gson gives null, without throwing, for blank text and for a JSON null.
+            return map != null ? map : new LinkedHashMap<K, V>();
+        } catch (JsonIOException | JsonSyntaxException e) {
             e.printStackTrace();
             return new LinkedHashMap<K, V>();
         }
     }
 
+    /**
+     * Like json2Map, never gives null: text without a usable map gives an empty one.
+     */
     public static Map<String, JsonElement> json2Map2(String jsonStr) {
         Gson gson = new Gson();
         try {
@@ -71,8 +79,8 @@
             // unparsed JsonElement tree.
             Type type = new TypeToken<Map<String, JsonElement>>(){}.getType();
             Map<String,JsonElement> ps = gson.fromJson(jsonStr,type);
-            return ps;
-        } catch (JsonIOException e) {
+            return ps != null ? ps : new HashMap<String, JsonElement>();
+        } catch (JsonIOException | JsonSyntaxException e) {
             e.printStackTrace();
             return new HashMap<String, JsonElement>();
         }
